The chat web view callback is hard to follow. Its three jobs are chosen by bare numbers, and the setup job fetches the same view from the renderable again and again, testing it for null before each small step. The layout job likewise works out whether there is a chat URL twice, in two opposite phrasings. A reader cannot easily see that these checks all ask the same question. Make each job recognisable by name and each question asked once. Visibility, page loading, setup order and the handling of every mode value must stay as they are.

The handler packs three jobs into one class and picks between them with a byte. The switch has labels 0 and 1 and a default, and the layout job builds a second instance with a literal 2 cast to byte. Nothing at that construction says what 2 means; a reader has to find the default branch and work out that 2 lands there because no label claims it. That is the first thing I want to make plain.

The second and larger awkwardness is in the setup branch. It stores the result of the current view lookup in renderable.webView, then reads the field back into clientView, scriptView, storageView, fileView and bridgeView, each with its own null test. Counting createdView, that is six null tests on what is one object. The settings object is fetched three times as well, with a null test each time, to flip one switch per fetch.

The cause is that every step is written as if it stood alone and had to re-establish that a view exists. The field is assigned immediately before, though, and nothing in these steps assigns it again. So the six tests share one answer, and the five extra local names suggest distinctions that do not exist. The comment above the lookup already says that a null result skips every following step, and the code should have that same shape.

I settle it with one early return when createdView is null, placed after the field is assigned. The order matters: today a null lookup still writes null into renderable.webView, and it must go on doing so. After the guard, the chrome client, the link client, the settings and the bridge all work on createdView directly, in the sequence they have now.

The settings null test stays, but once, around all three switches. It must not turn into another early return, because today a null settings object skips only the settings and the bridge is still registered afterwards. Wrapping just the three calls keeps that. On Android getSettings should hand back the same object for a given WebView, so fetching it once sets the same flags, and scripts, DOM storage and file access keep their values true, true and false.

The layout branch has a smaller form of the same trouble. It reads the model's url into visibleUrl and shows the node when it is not (null or blank), then reads the url again and enters the loading block when it is non-null and not blank. The two conditions are equivalent by De Morgan, but it takes a moment to check. I read the url once and keep the answer in a boolean that drives both visibility and loading.

That reading does move one thing: the second model read currently happens after the init handler is handed over, and now there is only the earlier one. I expect the model to be stable within a single pass, so both reads should give the same string, but it is worth confirming that the registration call does not swap the model. A single read also means visibility and loading can never disagree within one pass. The read of renderable.webView, by contrast, has to stay after the registration, since the setup job may run there and fill the field. I leave it where it is.

Inside the loading block, the present code computes the current address with a conditional that yields null for a missing view, compares it, then reads the field a second time into current and tests that for null. Putting the null test first in the condition says the same thing directly: if there is a view and its address differs from the wanted one, load. With no view, neither version loads anything, whatever the comparison would have returned.

Some values make this concrete. With a null url, the present expression gives !(true), so setVisible receives false and the later block is skipped; in the new form the boolean is false and does both jobs. With url "B" and a view whose getUrl gives "A", the present code compares "A" with "B", reads the field again and calls loadUrl("B"); the new condition is true for both halves and makes the same call. If getUrl already gives "B", neither version reloads.

For the setup job, take a lookup that gives null. Today the field becomes null, six tests fail in turn and unit is returned, with the context never requested. Under the new shape the field becomes null and unit is returned at the guard, again before requireNonNull is reached. With a real view, both versions set the two clients, then the three settings, then the NativeAndroid bridge, and a missing context still throws only at that last step.

For the mode numbers I use private byte constants with the same values 0, 1 and 2. An enum would read nicely, but the constructor and the mode field are public and take a byte, so other code probably passes raw numbers and must keep compiling. The setup label joins the default branch instead of replacing it, because today any value other than 0 or 1, such as 3, runs setup, and that should not quietly become a no-op.

I also consider splitting each job into its own method. That would help a little, but it moves every line of the two rendering branches for less gain than removing the repetition, and once the setup branch is flat it is short enough to read in place. The static reads at the top of the branches are a separate matter, so I leave them alone.

Tests should pin the behaviour that could slip. For layout: null, blank and ordinary urls against visibility, a matching and a differing current address against loadUrl, and a missing view with a valid url. For setup: a null lookup leaves the field null and returns the unit value, a null settings object still leads to the bridge being registered, and a normal view receives all its clients and flags in order. One case with mode 3 would guard the default.

@@ -18,6 +18,11 @@
 import ru.prinelin.app.presentation.screen.chat.ChatRenderable;
 
 public final class ChatWebViewHandler implements Function1 {
+    // Values of the mode byte; anything else is handled like MODE_WEB_VIEW_SETUP.
+    private static final byte MODE_LOADING_INDICATOR = 0;
+    private static final byte MODE_WEB_VIEW_NODE = 1;
+    private static final byte MODE_WEB_VIEW_SETUP = 2;
+
     public final byte mode;
     public final ChatRenderable renderable;
 
@@ -31,7 +36,7 @@
         UnitValue unit = UnitValue.instance;
         ChatRenderable renderable = this.renderable;
         switch (mode) {
-            case 0: {
+            case MODE_LOADING_INDICATOR: {
                 // loading indicator
                 ViewNode node = (ViewNode) argument;
                 int stableFlags = ChatRenderable.stableFlags;
@@ -41,7 +46,7 @@
                 MiscUtils3.setVisible(node, ((ChatState) renderable.getModel()).isLoading);
                 return unit;
             }
-            case 1: {
+            case MODE_WEB_VIEW_NODE: {
                 // web view container, reloads when the chat url changes
                 WebViewNode node = (WebViewNode) argument;
                 int stableFlags = ChatRenderable.stableFlags;
@@ -49,25 +54,23 @@
                 MatchParent size = MatchParent.INSTANCE;
                 MiscUtils3.setSize(node, size, size);
                 MiscUtils3.setMargins(node, 0, 56, 0, 0);
-                String visibleUrl = ((ChatState) renderable.getModel()).url;
+                String url = ((ChatState) renderable.getModel()).url;
+                boolean hasUrl = url != null && !StringChecks.isBlank(url);
                 // The node is hidden when the URL is null or blank.
-                MiscUtils3.setVisible(node, !(visibleUrl == null || StringChecks.isBlank(visibleUrl)));
-                dev.selvedex.a.a(new ChatWebViewHandler(renderable, (byte) 2), "init");
-                String url = ((ChatState) renderable.getModel()).url;
-                if (url != null && !StringChecks.isBlank(url)) {
+                MiscUtils3.setVisible(node, hasUrl);
+                dev.selvedex.a.a(new ChatWebViewHandler(renderable, MODE_WEB_VIEW_SETUP), "init");
+                if (hasUrl) {
                     WebView webView = renderable.webView;
                     // The page loads only when the URL differs from the WebView's current URL, so
                     // a re-render with the same URL does not reload it; with no WebView yet,
                     // nothing loads.
-                    if (!MiscUtils3.safeEquals(webView != null ? webView.getUrl() : null, url)) {
-                        WebView current = renderable.webView;
-                        if (current != null) {
-                            current.loadUrl(url);
-                        }
+                    if (webView != null && !MiscUtils3.safeEquals(webView.getUrl(), url)) {
+                        webView.loadUrl(url);
                     }
                 }
                 return unit;
             }
+            case MODE_WEB_VIEW_SETUP:
             default: {
                 // one-time web view setup
                 View view = (View) argument;
@@ -78,43 +81,23 @@
                 // every following setup step to be skipped.
                 WebView createdView = (WebView) VisibilityTracker.currentView();
                 renderable.webView = createdView;
-                if (createdView != null) {
-                    createdView.setWebChromeClient(new ChatChromeClient(renderable));
+                if (createdView == null) {
+                    return unit;
                 }
-                WebView clientView = renderable.webView;
-                if (clientView != null) {
-                    // Link handling goes to the renderable's link-click listener.
-                    clientView.setWebViewClient(new LinkInterceptingClient(renderable.getLinkClickListener()));
+                createdView.setWebChromeClient(new ChatChromeClient(renderable));
+                // Link handling goes to the renderable's link-click listener.
+                createdView.setWebViewClient(new LinkInterceptingClient(renderable.getLinkClickListener()));
+                WebSettings settings = createdView.getSettings();
+                if (settings != null) {
+                    settings.setJavaScriptEnabled(true);
+                    settings.setDomStorageEnabled(true);
+                    // Scripts and DOM storage are turned on above, while local file access
+                    // stays off.
+                    settings.setAllowFileAccess(false);
                 }
-                WebView scriptView = renderable.webView;
-                if (scriptView != null) {
-                    WebSettings settings = scriptView.getSettings();
-                    if (settings != null) {
-                        settings.setJavaScriptEnabled(true);
-                    }
-                }
-                WebView storageView = renderable.webView;
-                if (storageView != null) {
-                    WebSettings settings = storageView.getSettings();
-                    if (settings != null) {
-                        settings.setDomStorageEnabled(true);
-                    }
-                }
-                WebView fileView = renderable.webView;
-                if (fileView != null) {
-                    WebSettings settings = fileView.getSettings();
-                    if (settings != null) {
-                        // Scripts and DOM storage are turned on above, while local file access
-                        // stays off.
-                        settings.setAllowFileAccess(false);
-                    }
-                }
-                WebView bridgeView = renderable.webView;
-                if (bridgeView != null) {
-                    // Exposes a ChatJavascriptBridge to page scripts under the name NativeAndroid;
-                    // requireNonNull throws if the renderable has no context.
-                    bridgeView.addJavascriptInterface(new ChatJavascriptBridge(Objects.requireNonNull(renderable.getContext())), "NativeAndroid");
-                }
+                // Exposes a ChatJavascriptBridge to page scripts under the name NativeAndroid;
+                // requireNonNull throws if the renderable has no context.
+                createdView.addJavascriptInterface(new ChatJavascriptBridge(Objects.requireNonNull(renderable.getContext())), "NativeAndroid");
                 return unit;
             }
         }
